The vitals form accepts a blood pressure reading whose two numbers contradict each other. A person can enter 80 as systolic and 120 as diastolic, or the same number twice, and the form's own check lets it through, because it only rejects a field holding a lone decimal point. Swapping the two numbers is an easy slip, and it puts a false reading in a health record. When both pressures are entered and systolic is not above diastolic, the form should refuse the input and mark both fields. The marks should go away once either number is changed.

The validity check for this form looks at each field on its own. It goes through them in a fixed order, and the first one whose whole text is "." gets text_valid_values on its paired error view and makes the method return false. Anything else, including an empty field, passes. The last branch, the one for emailInput, returns true as soon as that field is not a lone point, so nothing ever compares one field with another.

For most vitals that is reasonable, because weight says nothing about pulse. Blood pressure is different: nameInput and ageInput are paired with systolicInput and diastolicInput, and the two numbers form one reading in which the first has to be the larger. With "80" in nameInput and "120" in ageInput, neither text is ".", so the chain falls through to the last branch and answers true. A swapped pair is therefore treated exactly like a good one.

The natural place for the comparison is that last branch, just before it returns true. By then no field holds a lone point, so the existing single-field rule keeps its priority: if the temperature is "." and the pressures are also swapped, the person is told about the temperature first, and about the pressures on the next attempt. That matches the way the method already reports one problem at a time, and it means none of the earlier branches has to change.

The rule itself goes into isPressureReversed. It is true only when both numbers are above zero and systolic is less than or equal to diastolic. I include equality because a reading of 90 over 90 is no more plausible than 80 over 120, and a strict comparison would let that typing mistake through. I deliberately do not add upper or lower limits for either number; that would be a medical judgement about ranges, whereas the ordering follows from what the two values mean.

A half-filled reading must keep passing. Empty fields are accepted today, so someone who only enters a systolic value of 120 has to get the same answer as before. parseEntry returns 0 for text that does not parse, which covers both the empty string and a lone point, and a zero on either side switches the comparison off. The catch there does not hide a problem from the rest of the form; it only says that there is nothing to compare yet.

Two examples show the effect. With "80" and "120" and the other fields empty, the present lines return true; the new ones parse 80.0 and 120.0, find that 80.0 is not above 120.0, mark both error views and return false. With "120.0" and "80.0" the result is true before and after, since 120.0 is above 80.0 and the new condition is not met. The comparison works on numbers and not on text, so "120" and "120.0" are judged alike, and "95" against "110" is not misread the way a string comparison would misread it.

I mark both views and not just one, because the form cannot tell which number is wrong. The person may have swapped them, or may have missed a digit in the systolic value. For the wording I reuse text_valid_values, the message this form already shows for unusable input. A dedicated sentence about systolic and diastolic would be clearer, but it needs a new string resource, and the two marks side by side already point at the pair.

Marking two fields raises the question of how the marks go away. The dot validators are each attached to one field and one error view, so at best they probably deal with their own view when its text changes. If someone corrects only the diastolic value, the systolic field could stay marked although the reading is now fine. So I attach one small watcher to both pressure fields, and a change in either of them clears both marks together.

That watcher only ever clears; it never judges while the person types. Checking live would be irritating: with 80 already in the diastolic field, typing the "1" of 120 would light up an error that vanishes two keystrokes later. The comparison therefore happens only when the form is asked whether its input is valid, and an edit simply withdraws the earlier verdict until the next time it is asked.

Two details keep the clearing from harming other messages. First, it happens in beforeTextChanged, which runs ahead of the callbacks that follow the change. If the person replaces the number with ".", the dot validator probably reacts after the text has changed, and its error then survives. Second, isPressureErrorShown remembers that the marks came from this rule, so an edit does not wipe an error that was put on one of those views for some other reason when the pressure rule never fired. If the activity is recreated, the flag starts as false, and an error view that restores its own message could keep it for longer than it should. That is only cosmetic, because the answer is always computed from the numbers.

For callers, the one visible difference is that the check can now answer false for a pair of pressures that used to pass. The add-user screen and the member page start this activity with an ordinary intent, and nothing about that intent changes. A stored reading that is already the wrong way round would be refused if it is loaded into the form and submitted again; I think that is right, since it invites the person to correct it. I still have to check that the view model consults this method before it saves. The comment above the field checks also has to mention the second rule, because it currently reads as if the lone point were the only ground for refusal.

A test should pin down the boundaries: 80 over 120 and 90 over 90 are refused with both views marked, 120 over 80 passes, and either half left empty or at zero passes. It should also cover a lone point in another field combined with a reversed pair, where only that other field is marked. Finally, after a refusal, changing just one of the two pressures should clear both marks, and changing it to "." should leave the dot validator's own error in place.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,6 +62,11 @@
      * to pick the next screen.
      */
     private Integer userId;
+    /**
+     * True while both pressure fields are marked because systolic is not above diastolic. It lets
+     * an edit clear that mark without touching errors shown for other reasons.
+     */
+    private boolean isPressureErrorShown = false;
 
     /**
      * Returns the toolbar title and, as side effects, sets isNewUser and possibly userId. Without
@@ -91,6 +98,38 @@
 
     private String getTrimmedText(LatoEditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number typed in a field, or 0 when the text is empty or not a number, such as a
+     * lone ".".
+     */
+    private double parseEntry(LatoEditText editText) {
+        try {
+            return Double.parseDouble(getTrimmedText(editText));
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * True when both pressures are entered and systolic is not above diastolic. An empty or zero
+     * half is not judged, since only one of the two may be filled in.
+     */
+    private boolean isPressureReversed() {
+        double systolic = parseEntry(binding.nameInput);
+        double diastolic = parseEntry(binding.ageInput);
+        return systolic > 0.0d && diastolic > 0.0d && systolic <= diastolic;
+    }
+
+    /**
+     * Marks or unmarks both pressure fields together, as either number may be the wrong one.
+     */
+    private void showPressureError(boolean isReversed) {
+        String message = isReversed ? getString(ResourceIds.text_valid_values) : null;
+        binding.systolicInput.setError(message);
+        binding.diastolicInput.setError(message);
+        isPressureErrorShown = isReversed;
     }
 
     /**
@@ -197,7 +236,10 @@
         // addressInput, emailInput. The first one whose whole text is "." gets text_valid_values
         // on its paired error view, and the method returns false, so later fields are not flagged.
         // For example, height "." and weight "." mark only heightInput. Values such as "1.5", or
-        // an empty field, pass.
+        // an empty field, pass this check.
+        // When no field is a lone ".", the two pressures are compared if both are entered:
+        // systolic has to be above diastolic. For example, "80" over "120" marks both
+        // systolicInput and diastolicInput, and the method returns false.
         if (binding.phoneInput.getText().toString().equals(".")) {
             if (!binding.phoneInput.getText().toString().equals(".") || binding.phoneInput.getText().toString().length() != 1) {
                 return true;
@@ -229,6 +271,10 @@
             binding.pulseInput.setError(getString(ResourceIds.text_valid_values));
             return false;
         } else if (binding.emailInput.length() == 0 || !binding.emailInput.getText().toString().equals(".") || binding.emailInput.getText().toString().length() != 1) {
+            if (isPressureReversed()) {
+                showPressureError(true);
+                return false;
+            }
             return true;
         } else {
             binding.temperatureInput.setError(getString(ResourceIds.text_valid_values));
@@ -245,6 +291,26 @@
         CommonUtils.attachDotValidator(binding.ageInput, binding.diastolicInput, getString(ResourceIds.text_valid_values));
         CommonUtils.attachDotValidator(binding.emailInput, binding.temperatureInput, getString(ResourceIds.text_valid_values));
         CommonUtils.attachDotValidator(binding.addressInput, binding.pulseInput, getString(ResourceIds.text_valid_values));
+        // Editing either pressure drops the mark on both. This is done before the text changes, so
+        // that an error set in response to the new text is not wiped.
+        TextWatcher pressureWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isPressureErrorShown) {
+                    showPressureError(false);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        binding.nameInput.addTextChangedListener(pressureWatcher);
+        binding.ageInput.addTextChangedListener(pressureWatcher);
     }
 
     // True when any vitals field holds nothing but a decimal point
